The amount and payout lists on the sport bet-history filter screen open in a bottom sheet, but the sheet is not treated as a layer of its own. Nothing on the screen handles the system back button, so pressing back with a list open acts on the whole screen instead of closing the list. If the activity is recreated while the payout list is open, for example on rotation, the sheet comes back showing the amount list, and a tap then changes the wrong filter. Back should close an open list first, and the same list should still be there after recreation.

The screen keeps its bottom sheet in loose pieces. There is a `currentBottomSheetState` that says which list to show, a `modalBottomSheetState` that says how far the sheet is open, a coroutine scope, and two lambdas, `onShowBottomSheet` and `onHideBottomSheet`. Each piece is reasonable by itself, but they have different lifetimes, and none of them is connected to the back button. Both problems come from that.

The first problem is restoration. `rememberModalBottomSheetState` is built on saveable state, so an open sheet is still open after the activity is recreated. The list type sits in a plain `remember`, whose comment only promises survival across recomposition. After recreation its initialiser runs again and yields `BetHistorySportBottomSheetType.AMOUNT`, whatever was selected before.

Take a user who opens the payout list and rotates the device. Before rotation the type is `PAYOUT` and the sheet value is, say, `HalfExpanded`. After rotation the present lines give `AMOUNT` together with a restored `HalfExpanded`. The `when` therefore takes the amount branch, and a tap goes to `SetAmountAndHideSheet` rather than `SetPayoutAndHideSheet`. The user sees a list they did not ask for, and choosing from it touches the amount filter. With the type saved as well, the restored pair is `PAYOUT` and `HalfExpanded`, which is what was on screen.

The second problem is back. The Material `ModalBottomSheetLayout` closes on a scrim tap or a swipe, but it does not register for the system back button, and this screen does not do so either. With the sheet at `Expanded`, a back press goes straight to whatever the activity or its navigation does. That probably means leaving the filter screen, and the user has then left without pressing apply when they only wanted to dismiss a list.

I put the pieces into one private holder, `FilterSheetHolder`, with a `rememberFilterSheetHolder` function that creates it. Changing `remember` to `rememberSaveable` in place and adding a callback beside it would also work. However, the back handler needs a proper answer to whether the sheet is open and needs the hide action, so it would become another loose piece depending on the others. With a holder, the rule for "open" is written once, next to the state it reads.

That rule deserves some care. `isVisible` on the modal state reflects the current value, which can still be `Hidden` while the opening animation runs. If I used it alone, a quick back press just after tapping a field could slip past the sheet. I therefore also check whether `targetValue` differs from `Hidden`. For a sheet that is opening, with a current value of `Hidden` and a target of `HalfExpanded`, `isVisible` is false but `isOpen` is true, so back is handled.

The opposite case is a sheet that is closing, with a current value of `Expanded` and a target of `Hidden`. `isOpen` stays true until the sheet settles, so a second quick press simply asks it to hide again. I prefer that to a double press that closes the list and also leaves the screen. Once the sheet has settled at `Hidden`, both conditions are false and back passes through as it does today.

The target may be computed from the sheet offset, which changes on every animation frame. If the composable read it directly, the whole screen could recompose throughout the animation. I wrap the expression in `derivedStateOf`, so readers are only invalidated when the boolean flips.

For back itself I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The screen already casts its host to `AppCompatActivity`, and the dispatcher comes with that class. The Compose `BackHandler` would be shorter, but it lives in the activity-compose artifact, and nothing in these lines tells me the module depends on it. The small `SheetBackHandler` composable covers what this screen needs without risking a new dependency.

The callback is remembered once. `SideEffect` copies the latest enabled flag into it after each successful composition, and `rememberUpdatedState` keeps the action current. Registration sits in a `DisposableEffect` tied to the lifecycle owner, and the callback is removed on dispose, so it cannot outlive the screen. Since it is constructed with the current flag, a sheet restored as open is already guarded when the callback is registered.

Saving the type relies on `BetHistorySportBottomSheetType` being something a bundle can hold. Its usage suggests an enum, which is serializable and so accepted by the default saver for a `MutableState`, but that still has to be checked. The initial value remains `AMOUNT`, so the first opening is no different.

`BetHistorySportFilterGridContent` still receives a mutable type state and a show callback in the same positions; they now come from `sheet.typeState` and `sheet.show`. The two click handlers get `sheet.hide` in place of the old lambda, with the same function type. Show and hide still launch the suspend calls in the composition's scope. The sheet still starts `Hidden` with `skipHalfExpanded` set to false, and the apply button's wiring does not change.

The order of callbacks is one thing to confirm in the app. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation callback, which is probably registered earlier. If the host activity overrides back handling without going through the dispatcher, the press would never reach this callback. I also leave the date picker alone, since these lines do not tell me how its dialog treats back.

A test should pin down both behaviours. One opens the payout list, recreates the state through a restoration tester, and checks that the payout list is still displayed and that a tap on it reaches the payout filter. Another opens a list, presses back, and checks that the sheet is hidden while the filter screen is still there, then presses back again and checks that the press reaches the host. A back press during the opening animation, with the test clock paused, would cover the `targetValue` half of `isOpen`.

@@ -4,10 +4,13 @@
  * its callback sends each picked date to the view model and to the helper itself. Whenever new
  * filter data arrives, it is pushed back into the helper. The filter grid receives the shared
  * sheet-type state and a show callback, and the modal sheet reads that state to pick the amount or
- * payout list. The apply button is enabled or disabled by the separate state holder.
+ * payout list. Everything that belongs to the sheet lives in one holder, which keeps the chosen
+ * list across activity recreation, and the system back button closes an open sheet before it can
+ * leave the screen. The apply button is enabled or disabled by the separate state holder.
  */
 package com.brirolix.kotlin.bethistory.sport.filter.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,18 +27,27 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +61,7 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.components.FilledButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -102,44 +115,35 @@
         helper.applyData(filterViewData.dateFilterViewData)
     }
 
-    val scope = rememberCoroutineScope()
-    // Defaults to AMOUNT. It is remembered, so the chosen sheet survives recomposition while the
-    // sheet is shown.
-    val currentBottomSheetState = remember {
-        mutableStateOf(BetHistorySportBottomSheetType.AMOUNT)
-    }
-    val currentBottomSheet by currentBottomSheetState
-    // The sheet starts hidden, and skipHalfExpanded set to false leaves the half-expanded state
-    // available.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = false
+    val sheet = rememberFilterSheetHolder()
+    // While the sheet is open, back only closes it. Otherwise the press goes on to the host.
+    SheetBackHandler(
+        activity = activity,
+        enabled = sheet.isOpen,
+        onBack = sheet.hide
     )
-    // show and hide are suspend calls, so they are launched in the composition's coroutine scope.
-    val onShowBottomSheet: () -> Unit = { scope.launch { modalBottomSheetState.show() } }
-    val onHideBottomSheet: () -> Unit = { scope.launch { modalBottomSheetState.hide() } }
     ModalBottomSheetLayout(
         sheetContent = {
-            when (currentBottomSheet) {
+            when (sheet.typeState.value) {
                 // The amount click handler gets the view model and the hide callback, so one tap
                 // can update the value and close the sheet.
                 BetHistorySportBottomSheetType.AMOUNT -> {
                     BetHistorySportFilterDropdownList(
                         viewData = filterViewData.byAmount,
-                        onClick = SetAmountAndHideSheet(viewModel, onHideBottomSheet)
+                        onClick = SetAmountAndHideSheet(viewModel, sheet.hide)
                     )
                 }
                 BetHistorySportBottomSheetType.PAYOUT -> {
                     BetHistorySportFilterDropdownList(
                         viewData = filterViewData.byPayout,
-                        onClick = SetPayoutAndHideSheet(viewModel, onHideBottomSheet)
+                        onClick = SetPayoutAndHideSheet(viewModel, sheet.hide)
                     )
                 }
                 else -> {}
             }
         },
         modifier = Modifier.fillMaxSize(),
-        sheetState = modalBottomSheetState
+        sheetState = sheet.modalState
     ) {
         Column(
             modifier = Modifier
@@ -167,8 +171,8 @@
                     viewModel,
                     filterConfig,
                     helper,
-                    currentBottomSheetState,
-                    onShowBottomSheet,
+                    sheet.typeState,
+                    sheet.show,
                 ).invoke(this)
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Divider(
@@ -194,3 +198,75 @@
         }
     }
 }
+
+/**
+ * Everything the screen needs to know about its modal sheet: how far it is open, which list it
+ * shows, and how to show or hide it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class FilterSheetHolder(
+    val modalState: ModalBottomSheetState,
+    val typeState: MutableState<BetHistorySportBottomSheetType>,
+    private val scope: CoroutineScope
+) {
+    // The target value is checked too, because the current value can still be Hidden while the
+    // sheet is sliding in. Derived, so readers recompose only when the answer changes and not on
+    // every animation frame.
+    val isOpen by derivedStateOf {
+        modalState.isVisible || modalState.targetValue != ModalBottomSheetValue.Hidden
+    }
+
+    // show and hide are suspend calls, so they are launched in the composition's coroutine scope.
+    val show: () -> Unit = { scope.launch { modalState.show() } }
+    val hide: () -> Unit = { scope.launch { modalState.hide() } }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberFilterSheetHolder(): FilterSheetHolder {
+    // Defaults to AMOUNT. It is saveable like the modal state below, so a sheet that is restored
+    // as open also shows the list it was opened with.
+    val typeState = rememberSaveable {
+        mutableStateOf(BetHistorySportBottomSheetType.AMOUNT)
+    }
+    // The sheet starts hidden, and skipHalfExpanded set to false leaves the half-expanded state
+    // available.
+    val modalState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = false
+    )
+    val scope = rememberCoroutineScope()
+    return remember(modalState, typeState, scope) {
+        FilterSheetHolder(modalState, typeState, scope)
+    }
+}
+
+/**
+ * Sends the system back button to onBack while enabled is true. When it is false, the activity's
+ * dispatcher skips this callback and back works as if the handler were not there.
+ */
+@Composable
+private fun SheetBackHandler(
+    activity: AppCompatActivity,
+    enabled: Boolean,
+    onBack: () -> Unit
+) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val callback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+    }
+    // The callback is created only once, so later changes of enabled are copied into it here.
+    SideEffect {
+        callback.isEnabled = enabled
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(activity, lifecycleOwner) {
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
